The recently played list goes stale while it is open. When another song starts playing, the rows are redrawn but keep the order and contents they had when the screen was last loaded, so the song that has just begun does not move to the top until the user leaves and returns or deletes something. The open list should follow the stored history as playback moves on.

The fragment is meant to mirror the SongRecentPlaySheet table, ordered by CreateAt descending, and the only method that fills data from that table is load(). According to the comments, it runs on resume and after a deletion. onAudioChange, the callback for a change of the playing song, only calls notifyDataSetChanged on the adapter. That redraws whatever is already in data and never queries the table, although a song starting to play is the very event that alters a play history.

Take a history of A, B, C, newest first, with the screen open. C starts playing and the player stores that play with a fresh CreateAt, so the table now reads C, A, B. Under the present lines data still holds A, B, C and the rebind draws the same order again. If the user then deletes B, the reload turns the list into C, A, and two things seem to move for one action. With the new lines data becomes C, A, B shortly after the callback, and deleting B simply leaves C, A. A song D that was not in the history behaves alike: today it is absent from the open list, afterwards it appears first.

The smallest answer would be to call load() straight from onAudioChange. I hesitate because I don't know whether the player stores the play before or after it tells its listeners, and that still has to be checked. If the write comes later in the same main-thread pass, an immediate query returns the old order. Posting the reload through the fragment's view lets the current callback chain finish first and covers both orders. It would not cover a write done on a background thread, so that is the thing to confirm in the player. Moving rows inside data by hand is the other option, but it would duplicate the player's own rules about what the history keeps, whereas the table already holds the result.

The immediate rebind stays, so row state that depends on the playing song is refreshed as promptly as now, even if the fragment is not resumed. The posted step checks isResumed() when it runs, because a fragment that has meanwhile been paused gets a fresh read on its next resume. A missing view means there is nothing to post to, so that case is skipped. RecentPlayItemFragmentAdapter creates this fragment through newInstance(), which needs no change. The cost is one more synchronous main-thread query per song change, of the same kind load() already makes. The file header and the comment in load() both list when the table is read, so both have to name the new occasion.

A test should open the screen on A, B, C, store a newer play of C, deliver onAudioChange, let the main looper drain and expect C, A, B. A second case should store the play just after the callback returns but before the looper drains, and expect the same order. A third should pause the fragment before the posted step runs and check that data is left alone until the next resume.

@@ -1,8 +1,9 @@
 /*
  * The user's play history, read straight from the local greenDAO table SongRecentPlaySheet on each
- * resume and after every deletion. Rows stay as sheet records in data and become KSong objects
- * only when one is tapped for playback. A deletion removes the row from the database first, then
- * reloads the whole list from it, so the screen always mirrors the table.
+ * resume, after every deletion and, while the screen is resumed, after every change of the playing
+ * song. Rows stay as sheet records in data and become KSong objects only when one is tapped for
+ * playback. A deletion removes the row from the database first, then reloads the whole list from
+ * it, so the screen always mirrors the table.
  */
 package com.gallavia.yage.ui.fragment;
 
@@ -100,7 +101,7 @@
 
     private void load() {
         // The query runs synchronously on the calling thread, which is the main thread from
-        // onResume and from the dialog.
+        // onResume, from the dialog and from the reload posted by onAudioChange.
         data.clear();
         data.addAll(DBManager.get().getSongRecentPlaySheetDao().queryBuilder()
                 .orderDesc(SongRecentPlaySheetDao.Properties.CreateAt).build().list());
@@ -111,9 +112,23 @@
 
     @Override
     public void onAudioChange(KSong music) {
-        // All rows are rebound whenever the playing song changes.
+        // All rows are rebound at once whenever the playing song changes.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A newly played song also changes the history itself, so the table is read again. The
+        // reload is posted, not run here, so that it still sees the new play if the player
+        // stores it only after notifying its listeners.
+        View view = getView();
+        if (view != null) {
+            view.post(this::reloadIfResumed);
+        }
+    }
+
+    private void reloadIfResumed() {
+        // A fragment paused in the meantime reads the table again in onResume anyway.
+        if (isResumed()) {
+            load();
+        }
     }
 }
